Tapping a state on the location screen moves on to the basic profile step before the choice is saved. Leaving the screen can cut the save short, and the user sees no sign of it. The grid also never shows which state is chosen.

The screen should stay until the save call has returned, then move on whatever it returned. Meanwhile the tapped state should look busy and further taps should do nothing. The chosen state should stand out, including one already saved when the screen opens, and accessibility services should know it is selected. Offline taps should behave as they do now.

The click handler in the grid does three things when the network is connected. It patches the tapped state into `candidate`, launches a coroutine that calls `candidateViewModel.updateResult`, and calls `navController.navigate` straight after `launch`. Because `launch` returns at once, the navigation is requested before the update has finished, and probably before it has even started.

That order matters because of the scope. `composableScope` comes from `rememberCoroutineScope`, and Compose cancels that scope when the composable leaves the composition. Navigating to `SelectBasicProfile` is exactly what makes this screen leave. The handler therefore starts a save and then triggers the event that can cancel it. On a fast connection the save may win the race. On a slow one the next step can open while the chosen location has not been stored.

The second gap is feedback. `selectedLocationValue` starts at 0, is set to the tapped id, and feeds only a debug print. A user who returns to this screen with a saved location sees the same plain white cards as someone who has never chosen one. Once the screen waits for the save, this gets worse, because a tap with no visible effect looks like a tap that was missed.

The central change is to move the navigation into the coroutine, after `updateResult` returns. The scope then stays alive for the whole call, because nothing in the handler leaves the screen until the call is over. I could instead run the save in a scope that outlives the screen, but that belongs in the view model and would still let the next step open before the location is stored. Waiting here is smaller and gives the order the flow needs.

I don't make navigation depend on the returned string. The name `isUpdateSuccessful` suggests a status, but nothing in these lines says which values mean failure, and the present handler ignores it too. Guessing could trap a user on this screen after a save that worked. So the screen moves on whatever comes back, and the existing print moves to where the value is known. Today that print runs right after `launch` and most likely shows the empty starting string. Afterwards it shows the real result.

Waiting needs a flag, so I add `isSaving`, set to true just before `launch` and cleared in a `finally` block. The `finally` matters if the user comes back while this screen is still in the composition, for example during a transition, since a flag left on would lock the grid. An exception from `updateResult` still propagates as it does today, because I only add `finally` and no `catch`.

Leaving during the save needs care as well. If the user presses back while the call is running, the scope is cancelled, and usually the coroutine stops inside `updateResult`. If that function catches exceptions broadly and turns them into a string, though, the coroutine would carry on to `navigate` from a screen that is already gone. Calling `ensureActive()` just before the navigation closes that case cheaply. I also drop the inner `coroutineScope` block, since it wraps a single suspending call and starts no children of its own.

For the highlight I don't keep a separate selected id. `candidate.value.selected_location_id` already holds the answer: the effect fills it from the local record, and a tap patches it. Comparing each item's id with that field marks the saved state on opening and the tapped state afterwards, with no second copy to keep in step. A null id must not count as selected, because a candidate without a location also holds null there, so the comparison first requires the item's id to be non-null. `selectedLocationValue` and its print then have no purpose and go away.

Take a candidate whose local record has `selected_location_id` 4, and a tap on the state with id 7. Under the present lines no card is marked on opening. The tap sets `selectedLocationValue` to 7, launches the update, and requests navigation immediately. Under the new lines card 4 has a border on opening. The tap moves the border to card 7, which shows a progress indicator, and the next step opens only when `updateResult` has returned.

Now take a second tap, on id 9, while 7 is still being saved. At present nothing in the handler stops it: if the grid is still on screen, it launches another update and another navigation. With the flag on, every card is disabled, so the tap does nothing and 7 remains the choice. Disabling depends on a recomposition, so two taps within the same frame could both arrive; the handler therefore checks `isSaving` itself as well. The two arguments of `updateResult` come from one snapshot of `candidate.value` taken before `launch`, so they always describe the tapped state.

The refresh effect also needs attention, because the screen now lives longer after a tap. It runs when the local record first has an id, which can be later than the first frame. If that happens during a save, it would put the old selection back into `candidate` and move the highlight off the tapped card. I therefore skip only the two selection fields while `isSaving` is true. The other fields are still refreshed as before.

I keep the new state reads out of the body of the composable. That body calls `candidateViewModel.getCandidate` on every recomposition when a user id exists, and today's destructured `selectedLocationValue` makes each tap that changes the selection recompose it. `isSaving` and `candidate.value` are read during composition only inside the lazy rows, so a tap redraws rows without causing another fetch. The progress indicator takes the logo's place on the selected card with the same 45.dp size and top padding, so a card with a logo keeps its layout.

Some behaviour stays deliberately as it is. The network check still comes first for an accepted tap, and an offline tap still leads to the existing toast without touching the selection. The `!!` on the id also stays, so a state with a null id fails before the flag is set, as it fails today before `candidate` changes. I replace `clickable` with `selectable` so that accessibility services also learn which card is chosen, which a border alone cannot tell them.

A UI test should use an `updateResult` that the test can hold open. It should pin down that navigation has not happened while the call is pending and happens once after it returns, that a tap on another card in between causes no second call, and that a saved id is reported as selected on opening. A case where the local record arrives during the save should leave the tapped card selected. It still has to be checked that `updateResult` returns only once the location is stored. If it hands the work to another coroutine and returns early, the view model needs its own fix.

@@ -3,17 +3,18 @@
  * location and moves on to the basic profile step. The state list and the candidate records come
  * from ProfileViewModel and CandidateViewModel, and the user id comes from DataStoreViewModel. A
  * remembered Candidate state starts from the locally held candidate. A LaunchedEffect refreshes it
- * once when that record has an id, and a tap patches in the chosen location. The change is sent
- * through CandidateViewModel.updateResult in a coroutine, and navigation goes ahead at once
- * without waiting for that call.
+ * once when that record has an id, and a tap patches in the chosen location. The card of the
+ * selected location is outlined. The change is sent through CandidateViewModel.updateResult in a
+ * coroutine, and navigation follows once that call has returned. Until then the tapped card shows
+ * a progress indicator and the grid ignores further taps.
  */
 package com.obsaza.user.ui.screens.profile
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +57,7 @@
 import com.obsaza.user.ui.screens.candidate.CandidateViewModel
 import com.obsaza.user.ui.screens.datastore.DataStoreViewModel
 import com.obsaza.user.utils.showMsg
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,11 +99,9 @@
     // update request. With no user id, that argument carries a null id.
     var candidateResponse: Candidate? = null
 
+    // Cancelled when this screen leaves the composition, so a save started in it has to finish
+    // before the screen navigates away.
     val composableScope = rememberCoroutineScope()
-    // A plain local rather than Compose state, so it resets to an empty string on each
-    // recomposition. The coroutine that assigns it may finish only after the click handler has
-    // already printed it.
-    var isUpdateSuccessful = ""
 
 
     if (userId != null) {
@@ -163,17 +165,16 @@
         )
     }
 
-    // Holds the id of the last tapped state and starts at 0. In this screen it only feeds the
-    // debug print below.
-    var (selectedLocationValue, setSelectedLocationValue) = remember { mutableStateOf(0) }
-
-
-      println("$selectedLocationValue data checking")
+    // True from an accepted tap until its save has returned and navigation has been requested.
+    // During composition it is read only inside the grid rows, so a change redraws those rows
+    // without running this whole body, and with it getCandidate, again.
+    val isSaving = remember { mutableStateOf(false) }
 
     // Keyed on Unit, the effect runs once, when this branch first enters composition. That can be
-    // after the first frame if the local candidate arrives later. It then overwrites every field
-    // set in the constructor above with the local record's value. Here currentSalaryId and
-    // expectedSalaryId are copied directly instead of from the salary objects.
+    // after the first frame if the local candidate arrives later. It then overwrites the fields
+    // set in the constructor above with the local record's values, except that the selection is
+    // left alone while a tapped state is being saved. Here currentSalaryId and expectedSalaryId
+    // are copied directly instead of from the salary objects.
     if (candidateLocalResponse?.id != null){
         LaunchedEffect(key1 = Unit) {
             // Each copy replaces the whole state value. The chain ends with the same Candidate a
@@ -214,10 +215,14 @@
                 candidate.value.copy(photoVirtualPath = candidateLocalResponse.photoVirtualPath)
             candidate.value = candidate.value.copy(location = candidateLocalResponse.location)
             candidate.value = candidate.value.copy(locationId = candidateLocalResponse.locationId)
-            candidate.value =
-                candidate.value.copy(selected_location_id = candidateLocalResponse.selected_location_id)
-            candidate.value =
-                candidate.value.copy(selectedLocation = candidateLocalResponse.selectedLocation)
+            // A local record that arrives during a save still holds the old selection, and copying
+            // it would move the highlight away from the tapped card.
+            if (!isSaving.value) {
+                candidate.value =
+                    candidate.value.copy(selected_location_id = candidateLocalResponse.selected_location_id)
+                candidate.value =
+                    candidate.value.copy(selectedLocation = candidateLocalResponse.selectedLocation)
+            }
 
         }
     }
@@ -265,11 +270,24 @@
                             // row keep the same width as cards in a full row.
                             if (index < getActiveStateResponse.size) {
                                 val item = getActiveStateResponse?.get(index)
+                                val itemId = item?.id
+                                // The candidate holds the saved selection at first and the tapped
+                                // one afterwards. A null id never counts as selected, because a
+                                // candidate without a location has a null id there too.
+                                val isSelected = itemId != null &&
+                                        itemId == candidate.value.selected_location_id
                                 // The weight(1f) on the card lets the Row share its width among
-                                // the three slots. The whole card is the click target.
+                                // the three slots. The whole card is the click target, and every
+                                // card is disabled while a save is running.
                                 Card(
-                                    modifier = Modifier.clickable(
+                                    modifier = Modifier.selectable(
+                                        selected = isSelected,
+                                        enabled = !isSaving.value,
                                         onClick = {
+                                            // Two taps in one frame can both arrive before the
+                                            // cards are redrawn as disabled.
+                                            if (isSaving.value) return@selectable
+
                                             val netInfo = cm.activeNetworkInfo
                                             if (netInfo != null && netInfo.isConnected) {
 
@@ -278,18 +296,13 @@
                                                 // Offline, the tap shows a toast, and neither the
                                                 // selection nor the navigation happens.
                                                 if (item != null) {
-                                                    // The !! throws a NullPointerException if a state
-                                                    // arrives with a null id.
-                                                    setSelectedLocationValue(item.id!!)
-                                                }
-
-                                                if (item != null) {
                                                     // Patches only the two selection fields and keeps
-                                                    // the rest of the local candidate. The full record
-                                                    // is then passed to updateResult as its second
-                                                    // argument.
+                                                    // the rest of the local candidate. This also moves
+                                                    // the highlight to the tapped card. The !! throws
+                                                    // a NullPointerException if a state arrives with a
+                                                    // null id.
                                                     candidate.value = candidate.value.copy(
-                                                        selected_location_id = item.id,
+                                                        selected_location_id = item.id!!,
                                                         selectedLocation = Master(
                                                             id = item.id,
                                                             masterName = "${item.masterName}"
@@ -297,39 +310,43 @@
                                                     )
                                                 }
 
+                                                // Taken before the coroutine starts, so both arguments
+                                                // of updateResult describe the tapped state.
+                                                val updatedCandidate = candidate.value
+                                                isSaving.value = true
+
                                                 //Update candidate Data //
                                                 composableScope.launch {
-                                                    // The first argument holds just the remote candidate
-                                                    // id and the new selection. The second is the full
-                                                    // patched candidate. How the view model uses each
-                                                    // one is not decided in this screen.
-                                                    coroutineScope {
-
-
-
-                                                        // updateResult suspends inside the launched
-                                                        // coroutine. Its returned string is kept only in the
-                                                        // local var, which a later recomposition discards.
-                                                        isUpdateSuccessful = candidateViewModel.updateResult(
+                                                    try {
+                                                        // The first argument holds just the remote
+                                                        // candidate id and the new selection. The second
+                                                        // is the full patched candidate. How the view
+                                                        // model uses each one is not decided in this
+                                                        // screen.
+                                                        val isUpdateSuccessful = candidateViewModel.updateResult(
                                                             Candidate(id = candidateResponse?.id,
-                                                                selected_location_id = candidate.value.selected_location_id,
-                                                                selectedLocation = candidate.value.selectedLocation
+                                                                selected_location_id = updatedCandidate.selected_location_id,
+                                                                selectedLocation = updatedCandidate.selectedLocation
                                                             ),
-                                                            candidate.value
+                                                            updatedCandidate
                                                         )
-
+                                                        println("$isUpdateSuccessful isUpdateSuccessful")
+
+                                                        // Stops here if the user left the screen during
+                                                        // the save, even when updateResult returned
+                                                        // normally after the cancellation.
+                                                        ensureActive()
+
+                                                        // Navigates only after updateResult has returned,
+                                                        // because leaving earlier would cancel this
+                                                        // coroutine. The returned value does not matter.
+                                                        navController.navigate(NavigationItems.SelectBasicProfile.route)
+                                                    } finally {
+                                                        // Lets the grid take taps again if this screen is
+                                                        // still in use.
+                                                        isSaving.value = false
                                                     }
                                                 }
-                                                // launch does not wait for the coroutine, so this
-                                                // print and the navigation below go ahead without
-                                                // the update's result.
-                                                println("$isUpdateSuccessful isUpdateSuccessful")
-
-
-
-                                                // Navigates on every online tap, whatever the update
-                                                // later returns.
-                                                navController.navigate(NavigationItems.SelectBasicProfile.route)
                                             } else{
                                                 // Shown instead of navigating when there is no
                                                 // network, leaving the user on this screen to try
@@ -349,6 +366,8 @@
                                         .height(125.dp),
                                     shape = RoundedCornerShape(10.dp),
                                     backgroundColor = Color.White,
+                                    // Outlines the saved or just tapped state.
+                                    border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
                                     elevation = 10.dp
                                 ) {
                                     // Stacks the optional logo above the optional name, both
@@ -356,7 +375,14 @@
                                     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
                                         val logoVirtualPath = item?.logoVirtualPath
-                                        if (logoVirtualPath != null) {
+                                        if (isSelected && isSaving.value) {
+                                            // Takes the place of the logo, at the same size, while
+                                            // the tapped state is being saved.
+                                            CircularProgressIndicator(
+                                                modifier = Modifier.padding(top = 8.dp)
+                                                    .size(45.dp)
+                                            )
+                                        } else if (logoVirtualPath != null) {
                                             // Coil loads the logo from logoVirtualPath
                                             // asynchronously. The image is left out entirely when
                                             // the path is null.
